The shared toolbar setup gives a screen a title and an action bar but no way back, so every screen that wants a back arrow has to build it itself. Let a screen ask the base for one that behaves like the back key, leaving existing toolbars unchanged.

initToolbar does two things: it sets the title and hands the toolbar to setSupportActionBar. It never turns on the up indicator or says what a tap on it does. A screen that calls initToolbar(toolbar, "") gets an empty title and an action bar, and whatever arrow it needs it must wire up for itself. ShortVideoDetailActivity and VideoNoteActivity both make exactly that call, so the two-argument method has to keep its present result.

I want the arrow to be something a screen opts into, so I leave initToolbar alone and put a second method next to it that calls it first and then adds the arrow. Switching the arrow on inside initToolbar would be shorter, but it would change every screen that uses it today. Overriding onOptionsItemSelected in the base for the home item is the other obvious route. It would reach every subclass, including ones that probably handle that item already, whereas a listener on the one toolbar affects only the screen that asked.

The tap goes to onBackPressed() and not straight to finish(). A screen that overrides onBackPressed(), say to leave full screen first, then gets the same behaviour from the arrow as from the key. Order matters as well: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it or it would be overwritten. By then getSupportActionBar() returns the bar just installed. The listener needs an import of android.view.View, and I write it as an anonymous class so that it does not depend on the project's Java language level.

With the title "Notes", initToolbar still shows "Notes" and adds no arrow, while the new method shows "Notes" with the arrow, and tapping it closes a plain screen. A test should pin down that the arrow calls an overridden onBackPressed() exactly once, and that initToolbar alone leaves the up indicator off.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.velvenia.neets.BurialPointStatistics.SendMessageService;
 import com.velvenia.neets.activity.base.rx.RxManager;
@@ -100,4 +101,20 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Same as initToolbar, plus an arrow at the start of the bar that acts like the back key; a
+     * screen that overrides onBackPressed() gets its own handling from the arrow too.
+     */
+    protected void initBackToolbar(Toolbar toolbar, String title) {
+        initToolbar(toolbar, title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must follow setSupportActionBar, which puts its own listener on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
